Removing recent tasks for a package only clears the first matching task. When an app has several entries in the recent list, the rest stay, and a caller has to keep calling until it gets false, with no idea how many were left. I'd like a way to remove every recent task of a package in one call and learn how many were actually removed. Existing single-task removal must keep working as it does today.

Today `removeRecentTask` asks `ActivityManager` for `MAX_RECENT_TASKS` recent tasks, passing `maxNum` as the flags. It walks them and returns at the first task whose base component's package equals `packageName`. So if an app has two recent tasks, with persistent ids 42 and 57, one call removes 42 and returns true, and 57 stays. A second call is needed to reach it. The boolean result says nothing about how much is left, so "clear this app from recents" cannot be done reliably with that method.

I don't want to change `removeRecentTask` itself. The manager calls it with three arguments and relies on its boolean "first match" result. Changing its behaviour would alter what current callers get. Instead I'll add a sibling method that takes the same arguments and applies the same validation: a package name checked by `AdminHelper`, and non-negative `maxNum` and `userId`. It removes every matching task among the fetched ones and returns the number of successful removals. A count fits better than a boolean, since it tells the caller both "something was removed" and "how much".

The version-dependent removal is the awkward part. It goes through `TaskManager` with `userId` up to LOLLIPOP, `ActivityManagerNative` before Q, and `ActivityTaskManager` from Q on. I don't want that if/else ladder copied into a second method. I'll move it into a private helper that takes the persistent id and `userId` and returns the removal result. `removeRecentTask` then calls the helper exactly where the ladder stood. Its logging, its early return and its first-match semantics stay as they are, so its own comment about later tasks staying remains true. The comment about `userId` being ignored beyond a non-negative check on newer releases moves with the ladder into the helper.

Edge cases:
- A rejected package name, or negative `maxNum` or `userId`, gives 0, mirroring the false of the single-task method.
- A null task list, or no matching tasks, also gives 0.
- Tasks whose base intent has no component are skipped.
- If one removal returns false, the loop keeps going and that task is simply not counted. A partial success therefore shows up as a smaller number rather than aborting the rest.

Removing while iterating is safe here. The list returned by `getRecentTasks` is a snapshot, and the persistent ids stay meaningful after earlier removals. A `RemoteException` from the platform still propagates, as it does from the existing method.

For tests:
- With tasks 42 and 57 for the package and one task for another app, the new method returns 2 and leaves the other app's task alone. `removeRecentTask` on the same setup still returns true after removing only 42.
- An invalid package name returns 0 without querying recents.
- If the second removal fails, the result is 1.

@@ -260,6 +260,42 @@
         mActivityManager.moveTaskToFront(taskId, flags);
     }
 
+    /**
+     * Removes every recent task, among the first MAX_RECENT_TASKS, whose base component belongs to
+     * packageName, instead of only the first one, and returns how many removals succeeded.
+     */
+    public int removeAllRecentTasks(final String packageName, final int maxNum, final int userId) throws RemoteException {
+        if (!AdminHelper.isValidPackageName(packageName) || maxNum < 0 || userId < 0) {
+            return 0;
+        }
+        int removed = 0;
+        List<ActivityManager.RecentTaskInfo> recentTasks = mActivityManager.getRecentTasks(MAX_RECENT_TASKS, maxNum);
+        if (recentTasks != null) {
+            for (ActivityManager.RecentTaskInfo info : recentTasks) {
+                ComponentName comp = info.baseIntent.getComponent();
+                if (comp != null && comp.getPackageName().equals(packageName)
+                        && removeTaskById(info.persistentId, userId)) {
+                    removed++;
+                }
+            }
+        }
+        Logger.verbose(TAG, "removeAllRecentTasks() Removed " + removed + " recent tasks of " + packageName);
+        return removed;
+    }
+
+    private boolean removeTaskById(final int persistentId, final int userId) throws RemoteException {
+        // Up to and including LOLLIPOP the removal goes through TaskManager with userId; before Q
+        // ActivityManagerNative is used and from Q on ActivityTaskManager.removeTask, where userId is
+        // only checked for being non-negative by the callers.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            return TaskManager.getInstance(sContext).removeTask(persistentId, userId);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return ActivityManagerNative.getDefault().removeTask(persistentId);
+        } else {
+            return ActivityTaskManager.getService().removeTask(persistentId);
+        }
+    }
+
     public boolean removeRecentTask(final String packageName, final int maxNum, final int userId) throws RemoteException {
         if (!AdminHelper.isValidPackageName(packageName) || maxNum < 0 || userId < 0) {
             return false;
@@ -277,17 +313,7 @@
                 // Only the first task whose component package matches is removed, and its result
                 // is returned at once; later tasks of the same package stay.
                 if (comp.getPackageName().equals(packageName)) {
-                    boolean result = false;
-                    // Up to and including LOLLIPOP the removal goes through TaskManager with
-                    // userId; before Q ActivityManagerNative is used and from Q on
-                    // ActivityTaskManager.removeTask, where userId is only checked for being non-negative.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                        result = TaskManager.getInstance(sContext).removeTask(info.persistentId, userId);
-                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        result = ActivityManagerNative.getDefault().removeTask(info.persistentId);
-                    } else {
-                        result = ActivityTaskManager.getService().removeTask(info.persistentId);
-                    }
+                    boolean result = removeTaskById(info.persistentId, userId);
                     Logger.verbose(TAG, "removeRecentTask() Removing recent " + comp.getPackageName()
                             + " task result=" + result);
                     return result;
